The -Dcalls script can only pass arguments that are single whitespace-free words. The calls are split on every semicolon and the words on every run of whitespace. So a string argument that holds a space or a semicolon, or an empty string, cannot be written at all. A word like "3" also cannot be forced to reach a String overload instead of an int or double one.

The script should accept double-quoted words as string arguments, with backslash escapes for quote and backslash. A bad quote should be reported clearly. When no overload fits, the error should quote the call as written.

Today the run loop takes the calls property and splits it with `split(";")`. It trims each piece, skips the blank ones, and splits the rest with `split("\\s+")`. `invoke` then takes the first element as the method name and the rest as arguments. `convert` turns each argument into an int, double, float or Boolean, and passes any other parameter type the raw word. So anything the bridge takes as a String can only ever be one token with no spaces and no semicolons, and it can never be empty.

That is a real gap for a harness whose job is to act like the engine's script bridge. Script code passes strings with spaces freely: messages, titles, JSON fragments. JSON also carries semicolons and quotes. Writing `name "hello world"` today gives the words `name`, `"hello` and `world"`, quote characters included. That looks for a two-argument overload, which is not what was meant.

A second weakness comes from the same cause. The comment above the `getMethods` loop admits that a word like `3` parses for both the int and the double overload, and whichever comes first wins. If a method has both an int and a String overload with one parameter, the script has no way to say "I mean the string 3". Every bare word that parses as a number may land on the numeric overload, depending on reflection order.

Quoting fixes both at once, and it is the convention people already expect from a shell or a script. I want a word in double quotes to be kept whole, with its spaces and semicolons. I want a backslash inside quotes to keep the next character literally, so `\"` and `\\` work. A quoted word should always be a string. That last rule resolves the overload question: a quoted word fits only a parameter that can take a String. If it meets an int, double or float parameter, that overload is rejected and the loop moves on.

The code itself suggests one alternative: keep the two `split` calls and strip quotes from the words afterwards. That cannot work. The first split on `;` has already cut a quoted semicolon in two, and the whitespace split has already cut a quoted space. The splitting itself has to know about quotes. So I replace both splits with one small scanner, `parse`. It walks the property once and tracks whether it is inside quotes, whether a word has started, and whether that word had any quoted part. Outside quotes it ends a word at whitespace or `;`, and it ends a call at `;`. It records each call's text as written, trimmed, for the `> ` echo line. A word that is only `""` still counts as a word, so the empty string becomes expressible.

Representation matters because `convert` needs to know whether a word was quoted, not just its text. I add two small nested classes. `Word` holds the text and a quoted flag. `Call` holds the echoed text and the list of words. `invoke` takes a `Call` and reads `words.get(0).text` as the method name. `convert` takes a `Word`. For a quoted word it returns the text when `type.isAssignableFrom(String.class)`, so String, CharSequence and Object parameters accept it. Otherwise it throws a NumberFormatException. That is the signal `invoke` already catches to move to the next overload, so no new control path is needed. A comment says why that exception type is used. Unquoted words go through exactly the same int, double, float and Boolean parsing as before.

The present behaviour for scripts without quotes must not change, and I check that against an example. With `-Dcalls='ping; add 1 2 ;'` the old code yields the pieces `ping` and ` add 1 2 `, since `split` drops the empty trailing string. It prints `> ping` and `> add 1   2`, and calls `ping()` and `add` with the words `1` and `2`. The new scanner ends a call at each `;` and skips the empty tail because it has no words. It echoes the same trimmed texts and hands the same words to `invoke`. An unset property gives an empty string, which produces no calls. The old comment about "one empty string, which the blank check skips" becomes false, so it gets a new one.

Now a quoted example. With `-Dcalls='say "hello; world" ""'` the old code splits on the semicolon into `say "hello` and ` world" ""`. It then tries a one-argument `say` with the literal word `"hello` and a one-argument `world"` with the literal word `""`. The second almost certainly throws "no SdkBridge call fits". The new code produces one call, echoed as `> say "hello; world" ""`, with the words `say`, `hello; world` (quoted) and an empty string (quoted). It then looks for a two-argument `say` that takes strings in both places.

Edge cases in the scanner need decisions. An unterminated quote, like `say "oops`, must not silently swallow the rest of the script into one word. That would hide every later call. So it throws an IllegalArgumentException naming the call text from the start of the current call. A backslash as the very last character inside quotes is appended literally, and the missing closing quote then triggers that same error. A backslash outside quotes is an ordinary character, so Windows-style paths and similar words behave as they do today. A word that mixes quoted and bare parts, like `a"b c"`, becomes the one string `ab c` and counts as quoted. That matches shell intuition and keeps the rule "any quote makes it a string" simple.

The "no SdkBridge call fits" message used to join the split words with single spaces. With quoting, joining the word texts would lose the quotes and make `"a b"` look like two words, so the message now shows the call's text as written. For unquoted calls this differs from before only when the call had whitespace other than a single space between words. The message still starts with the same prefix and the exception type stays IllegalArgumentException.

The overload comment above `getMethods` also needs mending. The order is still unspecified for bare words, but quoting a word now rules out the numeric overloads, and the comment should say so. The class javadoc describes the `-Dcalls` format as `"name arg arg;name ..."`. It gains a sentence on double quotes and escapes, since that is where a user of the harness looks first. The README probably describes the same format and may want the same sentence later, but that is outside this change.

Nothing in `report`, `describe` or the looper timing changes. The one-second start-up run, the ten-second run after each call, the purchase answering, the toast and evalString counters and the tree print all stay as they are. The only new import is `java.util.ArrayList` for the parsed lists. `List` is already imported.

What a test should pin down is mostly the scanner, since `invoke` merely consumes its output. Several cases are worth checking. Quoted spaces and semicolons stay in one word. `\"` and `\\` unescape. `""` yields an empty quoted word. Empty calls between semicolons vanish. An unterminated quote throws with the call text in the message. Unquoted scripts produce exactly the words the old double split produced. On the conversion side, a quoted `"3"` given to an int parameter must raise the NumberFormatException that sends `invoke` on to the next overload, while the same word bare still parses to 3.

@@ -26,12 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part, run by name (see README): starts AppActivity, answers its permission request,
  * then makes each SdkBridge call of -Dcalls ("name arg arg;name ...") by reflection, as the
- * engine's script bridge does, and prints what came back.
+ * engine's script bridge does, and prints what came back. A word in double quotes is one string
+ * argument that may hold spaces, semicolons or nothing at all; inside the quotes a backslash keeps
+ * the next character as it is, so \" and \\ give a quote and a backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,21 +51,18 @@
         // One second of looper time lets the output of start-up work appear in the first report.
         Host.run(1000);
         report(activity);
-        // An unset property gives one empty string, which the blank check skips.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (!call.trim().isEmpty()) {
-                System.out.println("> " + call.trim());
-                // The first word is the method name and the rest are its arguments, split on
-                // whitespace.
-                Object result = invoke(call.trim().split("\\s+"));
-                if (result != null) {
-                    System.out.println("returned: " + result);
-                }
-                // Ten seconds of looper time let delayed work posted by the call run before its
-                // output is reported.
-                Host.run(10000);
-                report(activity);
-            }
+        // An unset property gives no calls at all, and calls with no words are skipped.
+        for (Call call : parse(System.getProperty("calls", ""))) {
+            System.out.println("> " + call.text);
+            // The first word is the method name and the rest are its arguments.
+            Object result = invoke(call);
+            if (result != null) {
+                System.out.println("returned: " + result);
+            }
+            // Ten seconds of looper time let delayed work posted by the call run before its
+            // output is reported.
+            Host.run(10000);
+            report(activity);
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Starts at 1 to skip the game surface at index 0.
@@ -71,17 +71,20 @@
         }
     }
 
-    private static Object invoke(String[] words) throws Exception {
-        // getMethods gives no fixed order, so when a word parses for several overloads, such as
-        // "3" for both int and double, whichever overload comes first is the one called.
+    private static Object invoke(Call call) throws Exception {
+        List<Word> words = call.words;
+        // getMethods gives no fixed order, so when a bare word parses for several overloads, such
+        // as 3 for both int and double, whichever overload comes first is the one called. A quoted
+        // "3" fits only overloads that take a string there.
         for (Method method : SdkBridge.class.getMethods()) {
-            if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1) {
+            if (!method.getName().equals(words.get(0).text)
+                    || method.getParameterCount() != words.size() - 1) {
                 continue;
             }
             try {
-                Object[] args = new Object[words.length - 1];
+                Object[] args = new Object[words.size() - 1];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
+                    args[i] = convert(method.getParameterTypes()[i], words.get(i + 1));
                 }
                 // A NumberFormatException raised by convert moves on to the next method with the
                 // same name and argument count.
@@ -92,19 +95,89 @@
         }
         // Reached when no method matches the name and count, or when every matching method rejects
         // a word.
-        throw new IllegalArgumentException("no SdkBridge call fits: " + String.join(" ", words));
+        throw new IllegalArgumentException("no SdkBridge call fits: " + call.text);
     }
 
     /**
      * Other parameter types, strings among them, get the word as it is. Boolean.parseBoolean gives
-     * true only for "true", ignoring case.
-     */
-    private static Object convert(Class<?> type, String word) {
-        if (type == int.class) return Integer.parseInt(word);
-        if (type == double.class) return Double.parseDouble(word);
-        if (type == float.class) return Float.parseFloat(word);
-        if (type == Boolean.class) return Boolean.parseBoolean(word);
-        return word;
+     * true only for "true", ignoring case. A quoted word is always a string: it fits only a
+     * parameter that can hold one, and any other type rejects it with a NumberFormatException, so
+     * that invoke moves on to the next overload the same way as for a word that does not parse.
+     */
+    private static Object convert(Class<?> type, Word word) {
+        if (word.quoted) {
+            if (type.isAssignableFrom(String.class)) return word.text;
+            throw new NumberFormatException(
+                    "quoted word for a " + type.getSimpleName() + " parameter: " + word.text);
+        }
+        if (type == int.class) return Integer.parseInt(word.text);
+        if (type == double.class) return Double.parseDouble(word.text);
+        if (type == float.class) return Float.parseFloat(word.text);
+        if (type == Boolean.class) return Boolean.parseBoolean(word.text);
+        return word.text;
+    }
+
+    /**
+     * Splits the calls property into calls on semicolons and each call into words on whitespace,
+     * except inside double quotes, where both stay part of the word. Within quotes a backslash
+     * keeps the next character as it is. A word with any quoted part counts as quoted, so "" is
+     * an empty string. A quote left open throws, rather than swallowing the calls after it.
+     */
+    private static List<Call> parse(String script) {
+        List<Call> calls = new ArrayList<>();
+        List<Word> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean wordQuoted = false;
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (inQuote) {
+                if (c == '\\' && i + 1 < script.length()) {
+                    word.append(script.charAt(++i));
+                } else if (c == '"') {
+                    inQuote = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                inQuote = true;
+                inWord = true;
+                wordQuoted = true;
+            } else if (Character.isWhitespace(c) || c == ';') {
+                if (inWord) {
+                    words.add(new Word(word.toString(), wordQuoted));
+                    word.setLength(0);
+                    inWord = false;
+                    wordQuoted = false;
+                }
+                if (c == ';') {
+                    addCall(calls, script.substring(start, i), words);
+                    words = new ArrayList<>();
+                    start = i + 1;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuote) {
+            throw new IllegalArgumentException(
+                    "unterminated quote in call: " + script.substring(start).trim());
+        }
+        if (inWord) {
+            words.add(new Word(word.toString(), wordQuoted));
+        }
+        addCall(calls, script.substring(start), words);
+        return calls;
+    }
+
+    /** Keeps a call only if it has at least a method name, echoing its text trimmed. */
+    private static void addCall(List<Call> calls, String text, List<Word> words) {
+        if (!words.isEmpty()) {
+            calls.add(new Call(text.trim(), words));
+        }
     }
 
     private void report(AppActivity activity) {
@@ -147,4 +220,26 @@
             }
         }
     }
+
+    /** One word of a call: its text without quotes or escapes, and whether any of it was quoted. */
+    private static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /** One call of the script: its text as written, for echoing, and its words. */
+    private static final class Call {
+        final String text;
+        final List<Word> words;
+
+        Call(String text, List<Word> words) {
+            this.text = text;
+            this.words = words;
+        }
+    }
 }
